The load, refresh and retry streams in PodcastDownloadPresenter each spell out the same call to the podcast list loader and the same conversion to the success state. They also pass along an event value that carries no information. Keep the common part in one place, so that each stream shows only what sets it apart. The states the view receives must stay exactly as they are.

loadData, refreshData and retryData all open with the same three steps: call getData(params), turn the result into an Observable, and map it with PodcastDownloadViewModel.success. What really distinguishes them comes after that: which state is emitted first, whether retryWhen applies, and how a failure is reported. A change to how a successful list becomes a view model has to be repeated three times today, and missing one would make a refresh show something different from a load. The params argument adds to the noise. It is typed Unit, so it can hold only one value, yet attach passes it through every flatMap lambda.

I move the shared opening into a private function, fetchPodcasts, which calls getData(Unit) and does the mapping. The three stream functions lose their parameter and start from that function. I considered a single function that takes an optional first state, a retry switch and an error handler, but its call sites would hide the differences that the present comments explain. Keeping three short chains leaves those comments true and next to the operators they describe.

Operator order is the thing to protect. In retryData, startWith(PodcastDownloadViewModel.retry()) sits before retryWhen, so the retry state is emitted again on every resubscription. Putting startWith after retryWhen would emit it only once, so that order stays. Error handling also has to stay out of fetchPodcasts: if it turned failures into states itself, retryWhen would never receive an error, and refresh could not choose a snack. getData is still called once per event, when the chain is built, and a resubscription by retryWhen still goes to the Observable from that same call.

Take a load event where the loader delivers a list of two podcasts. Under the present lines the stream emits loading() and then success with those two podcasts, and under the new lines it emits the same two states in the same order. Take a refresh event where the loader fails with an IOException. Today the only state is snack(getErrorMessage(it)) for that exception, with no loading state before it. The new chain gives the same single snack, because the exception passes through fetchPodcasts untouched and reaches the onErrorReturn in refreshData.

Callers should notice nothing. The functions that change signature are private, and the dependency injection component, the fragment and the test use only the constructor, the type and attach, which keep their signatures. A test that stubs the loader for Unit should still match, since that is the value passed in both cases. Tests should pin down the order of states for a successful load, the lone snack for a failed refresh, and the repeated retry state when a first attempt fails and a later one succeeds. That last case probably needs a test scheduler to step past the delay in RetryWithDelay.

@@ -22,9 +22,9 @@
 ) : BasePresenter<PodcastDownloadView, PodcastDownloadViewModel>(errorMessageFactory) {
 
     override fun attach(view: PodcastDownloadView) {
-        val loadSource = view.loadEvents().flatMap { loadData(it) }
-        val refreshSource = view.refreshEvents().flatMap { refreshData(it) }
-        val retrySource = view.retryEvents().flatMap { retryData(it) }
+        val loadSource = view.loadEvents().flatMap { loadData() }
+        val refreshSource = view.refreshEvents().flatMap { refreshData() }
+        val retrySource = view.retryEvents().flatMap { retryData() }
 
         bind(
             view = view,
@@ -42,10 +42,8 @@
      * Emits loading first, then success with the list. A failure becomes an error state, so one
      * failed load does not end the event stream feeding flatMap.
      */
-    private fun loadData(params: Unit): Observable<PodcastDownloadViewModel> =
-        getData(params)
-            .toObservable()
-            .map { PodcastDownloadViewModel.success(it) }
+    private fun loadData(): Observable<PodcastDownloadViewModel> =
+        fetchPodcasts()
             .startWith(PodcastDownloadViewModel.loading())
             .onErrorReturn { it.toErrorState() }
 
@@ -53,23 +51,28 @@
      * Unlike load, refresh emits no loading state and reports failure as a snack message, which
      * keeps contentState at CONTENT.
      */
-    private fun refreshData(params: Unit): Observable<PodcastDownloadViewModel> =
-        getData(params)
-            .toObservable()
-            .map { PodcastDownloadViewModel.success(it) }
+    private fun refreshData(): Observable<PodcastDownloadViewModel> =
+        fetchPodcasts()
             .onErrorReturn { PodcastDownloadViewModel.snack(getErrorMessage(it)) }
 
     /**
      * Emits the retry state first. Errors go through retryWhen with RetryWithDelay, and only a
      * failure that it passes on reaches the error state.
      */
-    private fun retryData(params: Unit): Observable<PodcastDownloadViewModel> =
-        getData(params)
-            .toObservable()
-            .map { PodcastDownloadViewModel.success(it) }
+    private fun retryData(): Observable<PodcastDownloadViewModel> =
+        fetchPodcasts()
             .startWith(PodcastDownloadViewModel.retry())
             .retryWhen(RetryWithDelay(scheduler))
             .onErrorReturn { it.toErrorState() }
+
+    /**
+     * Calls the loader and maps its list to the success state. Failures pass through unchanged,
+     * so that load, refresh and retry can each handle them in their own way.
+     */
+    private fun fetchPodcasts(): Observable<PodcastDownloadViewModel> =
+        getData(Unit)
+            .toObservable()
+            .map { PodcastDownloadViewModel.success(it) }
 
     private fun Throwable.toErrorState(): PodcastDownloadViewModel {
         return PodcastDownloadViewModel.error(getErrorMessage(this))
